The incubator's payout can destroy items and build oversized stacks. Each roll writes "current count plus one" of the tier's item into the result slot without checking what is already there. If the slot holds a different item, that item is lost and replaced by a stack of the tier item one larger than the lost stack. If the slot already holds a full stack of the tier item, it grows past its maximum stack size. The egg is spent before any of this is checked. When the result slot cannot take one more of its item, the roll should do nothing, and the egg should stay in slot 0.

Today the server branch runs in a fixed order. It sees a raw mystery egg in slot 0, shrinks that slot by one and broadcasts the change. It writes the rolled ranges into the text box. Only then does it walk the nested quanta and karna conditions to decide which of slots 1 to 4 gets paid. Each of the four payout blocks reads the target slot's count, adds one, and calls `m_5852_` with a brand new stack of that tier's item at that size. Nothing compares the existing item with the tier item, and nothing compares the new count with a stack limit.

That creates two faults, and both come straight from these lines. First, a slot holding some other item is overwritten. Take quantaRoll 50 and karnaRoll 40 with quanta 60 and karna 45. That is tier 2, slot 3. If slot 3 holds 16 of anything else, the current code puts 17 `MYSTER_EGG_2` there and the 16 original items are gone. Second, a slot already at the tier item's maximum stack size still gets count plus one. Repeated rolls keep growing the stack with no ceiling. In both cases the egg has already been removed, so the player pays for the broken result.

The wanted behaviour is to refuse the roll when the target slot cannot take one more of its item. Refusing means the egg stays in slot 0, the text box is left as it was, and all four flags stay cleared. The flags are cleared before the server check anyway, so a refused roll leaves them exactly as the clearing code sets them. The Roll…Check procedures will then see no result, which is the honest answer.

To refuse before the egg is spent, the outcome has to be known before the egg is spent. The current code decides the outcome only after spending. I could move the egg-spending block into each of the four payout branches. That would repeat the spend-and-broadcast four times, and the text box would still update before any check ran. Instead I judge the result once, up front, in a small static helper `judgeSlot`. It returns 1 for a quanta miss, 2 for a karna miss, 3 when both values are off their exact rolls, and 4 otherwise. It reads quanta and karna through the same `getCapability(...).orElse(new PlayerVariables())` fallback the branches use. It keeps the windows as `>= roll - 15 && <= roll + 15` and `>= roll - 10 && <= roll + 10`, negated as a whole, so even odd values such as NaN fall the same way they do today.

I then make the existing nested ifs branch on that answer (`payoutSlot != 1`, `payoutSlot != 2`, `payoutSlot == 3`) instead of recomputing the comparisons. That leaves a single source of truth. Keeping two copies of the window logic in sync would invite drift. Each branch body stays untouched, so the order of slot write, broadcast, flag set and sync is exactly as before, and every existing comment about tiers still holds.

A second helper, `payoutItem`, maps the slot number to the item that branch writes: `Items.f_42521_` for 1, `MYSTERY_EGG` for 2, `MYSTER_EGG_2` for 3 and `MYSTER_EGG_3` for 4. It must agree with the branches, and I check that against each `new ItemStack(...)` line. A third helper, `canTakeOne`, uses the same menu lookup pattern as the anonymous `getAmount` objects. It accepts an empty slot, meaning a null stack or count 0, the same notion of empty that `getAmount` uses. It also accepts a stack of the same item whose count is below that stack's `m_41741_()` maximum. Anything else is rejected. For a non-player entity it returns false, but that case never reaches the check, because the slot 0 test already requires a player menu.

The guard sits just before the egg is spent: `if (!canTakeOne(...)) return;`. An early return is safe here. Nothing after the server block runs, and the clearing of the flags has already happened above it.

Inside the branches, the count-plus-one logic can stay as it is. Once the guard passes, the slot is either empty, giving 0 + 1 = 1, or holds fewer than the maximum of the same item, giving at most the maximum. Writing a fresh stack of that item at that count is then exactly "add one". So the four `getAmount` blocks need no change. Only the tier 2 comment that says "a different item already there is replaced" becomes false, and I rewrite it to say such slots never reach that point.

Two other comments need mending. The file header says that on the server with an egg present the procedure spends the egg and sets a flag. It now has to say that this happens only when the matching slot can take the item, and otherwise the egg stays and the flags stay cleared. The comment beside the egg removal says the egg is spent "before the roll is judged … whatever the result". That is no longer accurate. The roll is judged first, and the egg is spent whatever the tier once the slot has room.

I also need an import of `net.minecraft.world.item.Item` for the helper signatures. The caller in the button message handler still calls `execute(world, entity, guistate)` unchanged, and the public signature does not move.

Walk the traced example through again. With quantaRoll 50, karnaRoll 40, quanta 60, karna 45 and slot 3 empty, `judgeSlot` returns 3. `canTakeOne` sees count 0 and passes. The egg is spent, slot 3 gets one `MYSTER_EGG_2`, and `rollT2` is true, the same as today. With slot 3 holding 16 of another item, `canTakeOne` fails. The method returns with slot 0 untouched, slot 3 still holding its 16 items and all flags false, where today those items would be replaced. With quanta 70, `judgeSlot` returns 1. Slot 1 then takes one more `Items.f_42521_` if it is empty or holds fewer than its maximum of it. If slot 1 already holds a full stack, the roll is refused instead of overflowing.

A test should pin down several cases. A refused roll leaves slot 0's count, the target slot's stack and all four flags unchanged. A same-item slot below its maximum grows by exactly one. An empty slot receives exactly one. The tier classification matches the traced values for quanta exactly 50 or karna exactly 40, which both give tier 3, and for karna 55, which gives tier 1. The slot's own container limit is not consulted, only the item's maximum stack size. That is probably equal for these menu slots, but it still has to be checked against the menu definition.

@@ -2,8 +2,9 @@
  * Rolls a quanta target and a karna target, compares them with the player's stored quanta and
  * karna, and pays out into one of four menu slots. The player capability holds quanta, karna and
  * four result flags. Each call clears the flags. On the server, with a raw mystery egg in slot 0,
- * it spends the egg and sets one flag to match the slot it filled. The Roll…Check procedures read
- * these flags back.
+ * it judges the roll first. If the matching slot is empty or holds fewer than a full stack of that
+ * slot's item, it spends the egg, fills the slot and sets one flag to match. Otherwise the egg
+ * stays and every flag stays cleared. The Roll…Check procedures read these flags back.
  */
 package net.mcreator.barbsmp.procedures;
 
@@ -20,6 +21,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.LevelAccessor;
@@ -59,10 +61,16 @@
 		// Payout happens only on the server, and only when slot 0 of the player's open menu holds
 		// a raw mystery egg. A non-player entity counts as holding an empty stack.
 		if (!world.m_5776_() && ((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == BarbsmpModItems.RAW_MYSTERY_EGG.get())) {
+			// The result is judged before anything is spent. When the slot it pays into holds a
+			// different item or a full stack, the roll stops here: the egg stays in slot 0, the text
+			// box is left alone and all four flags stay cleared.
+			int payoutSlot = judgeSlot(entity, quantaRoll, karnaRoll);
+			if (!canTakeOne(entity, payoutSlot, payoutItem(payoutSlot)))
+				return;
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				((Slot) _slots.get(0)).m_6201_(1);
-				// One egg is removed and the menu changes are broadcast before the roll is judged,
-				// so the egg is spent whatever the result.
+				// One egg is removed and the menu changes are broadcast before the payout, so once
+				// the payout slot has room the egg is spent whatever the result.
 				_player.f_36096_.m_38946_();
 			}
 			// For quantaRoll 50 and karnaRoll 40 the text reads "[35 , 65] - [30 , 50]". The rolls
@@ -71,19 +79,21 @@
 				_tf.m_94144_("[" + new DecimalFormat("##.##").format(quantaRoll - 15) + " , " + new DecimalFormat("##.##").format(quantaRoll + 15) + "] - [" + new DecimalFormat("##.##").format(karnaRoll - 10) + " , "
 						+ new DecimalFormat("##.##").format(karnaRoll + 10) + "]");
 			}
-			// quanta must lie within 15 and karna within 10 of the rolled values
-			if ((entity.getCapability(BarbsmpModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BarbsmpModVariables.PlayerVariables())).quanta >= quantaRoll - 15 && (entity.getCapability(BarbsmpModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BarbsmpModVariables.PlayerVariables())).quanta <= quantaRoll + 15) {
+			// quanta must lie within 15 and karna within 10 of the rolled values; judgeSlot applies
+			// both windows and the exact-match rule, and the branches below follow its answer
+			if (payoutSlot != 1) {
 				// Tracing quantaRoll 50 and karnaRoll 40: quanta 70 fails. Quanta 60 with karna 55
 				// gives tier 1, and karna 45 gives tier 2. Karna 40, or quanta exactly 50, gives
 				// tier 3.
-				if ((entity.getCapability(BarbsmpModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BarbsmpModVariables.PlayerVariables())).karna >= karnaRoll - 10 && (entity.getCapability(BarbsmpModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BarbsmpModVariables.PlayerVariables())).karna <= karnaRoll + 10) {
+				if (payoutSlot != 2) {
 					// Tier 2 needs both values off their exact rolls. A match on either one alone
 					// falls to the else branch and gives tier 3.
-					if (!((entity.getCapability(BarbsmpModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BarbsmpModVariables.PlayerVariables())).karna == karnaRoll) && !((entity.getCapability(BarbsmpModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BarbsmpModVariables.PlayerVariables())).quanta == quantaRoll)) {
+					if (payoutSlot == 3) {
 						if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 							// The slot's current count plus one is written as a new stack of the
 							// tier's item. An empty slot has count 0 and ends with one item; a
-							// different item already there is replaced.
+							// slot holding another item or a full stack never gets here, because
+							// the roll stops before the egg is spent.
 							double _setval = (new Object() {
 								public int getAmount(int sltid) {
 									if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _menu && _menu.get() instanceof Map _menuSlots) {
@@ -176,4 +186,39 @@
 			}
 		}
 	}
+
+	// 1 when quanta misses its window, 2 when karna misses its window, 3 when both values are off
+	// their exact rolls, otherwise 4.
+	private static int judgeSlot(Entity entity, double quantaRoll, double karnaRoll) {
+		BarbsmpModVariables.PlayerVariables vars = entity.getCapability(BarbsmpModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BarbsmpModVariables.PlayerVariables());
+		if (!(vars.quanta >= quantaRoll - 15 && vars.quanta <= quantaRoll + 15))
+			return 1;
+		if (!(vars.karna >= karnaRoll - 10 && vars.karna <= karnaRoll + 10))
+			return 2;
+		if (!(vars.karna == karnaRoll) && !(vars.quanta == quantaRoll))
+			return 3;
+		return 4;
+	}
+
+	// The item each payout slot receives.
+	private static Item payoutItem(int sltid) {
+		if (sltid == 2)
+			return BarbsmpModItems.MYSTERY_EGG.get();
+		if (sltid == 3)
+			return BarbsmpModItems.MYSTER_EGG_2.get();
+		if (sltid == 4)
+			return BarbsmpModItems.MYSTER_EGG_3.get();
+		return Items.f_42521_;
+	}
+
+	// True when the slot is empty, or holds the same item with room for one more.
+	private static boolean canTakeOne(Entity entity, int sltid, Item item) {
+		if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _menu && _menu.get() instanceof Map _menuSlots) {
+			ItemStack _stk = ((Slot) _menuSlots.get(sltid)).m_7993_();
+			if (_stk == null || _stk.m_41613_() == 0)
+				return true;
+			return _stk.m_41720_() == item && _stk.m_41613_() < _stk.m_41741_();
+		}
+		return false;
+	}
 }
